Paging the forward feed depends on the caller knowing two details that only this model should own. In search mode the request cursor is "offsetTime" and is filled from the last offer's time. Otherwise it is "offsetId" and comes from the last offer's id. The fragment currently picks the key and the value itself, which duplicates the rule transferData already applies. The model should be able to set the cursor on its own request for a fresh load or for the next page. A next-page request should be refused once the last page has been reached.

Each response only tells the model which page it received through the cursor on the api. transferData reads that cursor back with `getApi().get("offsetTime")` when `type` is `MyForwardFrag.FILTER_SEARCH`, and with `getApi().get("offsetId")` otherwise. It passes the value to `list.build`, where zero means "replace the list" and anything else means "append". Writing the cursor, however, is left entirely to the caller. The fragment puts `latestUpdateTime()` under "offsetTime" in one place and `latestId()` under "offsetId" in another. So the pairing of type, key and value exists twice: once in transferData and once in the fragment.

That split is the weakness I want to remove. If a caller writes the time under "offsetId", or reads with one type and writes with the other after `setType`, nothing catches it. transferData then reads whatever stale value sits under the key for the current type. A zero written by mistake wipes the list, and a stale non-zero value appends a duplicate page. The model already knows the type, the list and the last-page flag, so it is the natural owner of "what cursor comes next".

The outcome I want is three public behaviours. First, a way to ask for the next cursor without caring about the type. Second, a way to set a zero cursor for a reload. Third, a way to set the next-page cursor that refuses when `isLastPage` is already true. All three sit next to `latestId` and `latestUpdateTime`, the helpers they build on. Those two methods keep their names and results, because the fragment calls them directly.

To keep the key choice in one place, I move the two key strings into private constants and put the type test into a small private helper. transferData then reads `getApi().get(offsetKey())`. That behaves exactly like the current if/else: the same key for the same type, the same cast to long. The mutable `long offset = 0` followed by reassignment collapses to a single initialised local. The new writers use the same helper, so reading and writing can no longer disagree about the key.

I considered having transferData write the next cursor itself after building the list. That would make paging automatic, but it would change when the api is mutated for every existing caller, and the fragment already writes the cursor before requesting. Explicit methods that the caller invokes at the moment it decides to refresh or load more leave the current flow intact. The fragment can move to them at its own pace.

The value written for a refresh matters more than it looks. transferData reads with `(long) getApi().get(...)`, which casts the Object to Long and unboxes it. If I put the literal `0`, it would be boxed as an Integer and the read would fail with a ClassCastException. So the refresh writes `0L`. The next-page path writes the result of `latestUpdateTime()` or `latestId()`, both of which return long and box to Long, matching what the fragment already stores.

For the next page, the method returns a boolean. When `isLastPage` is true it returns false and leaves the api untouched, so a caller cannot accidentally fire a request past the end. When it is false it writes the cursor and returns true. `isLastPage` is also set to true by transferData on a null response, so a failed or empty answer stops further next-page requests too. That matches the comment in transferData that a null response counts as the last page.

Edge cases. Before any response, `isLastPage` is false by default and the list is empty, so the next-page method writes 0. The following response then replaces the empty list, which is the right thing for a first load. If the list is non-empty but `isLastPage` is false, the cursor is the last offer's time in search mode and its id otherwise. That is exactly what `latestUpdateTime` and `latestId` compute from the last element. After `setType`, the cursor stored under the previous type's key stays on the api. I leave it alone rather than clearing a parameter the server might still expect, and I document on `setType` that a refresh should usually follow a switch.

Two examples. Say `type` is `FILTER_SEARCH`, the last offer has time 1700000000000, and `isLastPage` is false. Today the caller must know to put 1700000000000 under "offsetTime". With the new methods, the next-page call puts 1700000000000L under "offsetTime" and returns true. transferData later reads that value back, and `list.build` appends. Now say `type` is something else and the last response had `isLastPage` true. Today nothing stops another "offsetId" write and request. The next-page call instead returns false and writes nothing, while the refresh call puts 0L under "offsetId" so the next build replaces the list.

Comments need updating so they stay true. The header describes what the model does and should mention that it can now set the cursor it reads. The javadoc on `type` names only the parameter choice, and it should also say that the same choice picks time or id as the next cursor. `setType` gets a short note about the stale cursor. The mergePage comment about not copying a cursor is still accurate and stays.

A test should pin down four things. First, after the refresh call, the api holds a Long zero under the current type's key and transferData accepts it without a cast failure. Second, with a populated list, the next-page call writes `time` under "offsetTime" for `FILTER_SEARCH` and `id` under "offsetId" otherwise. Third, with `isLastPage` true, the next-page call returns false and the api value is unchanged. Fourth, transferData reads the same key as before for each type, so existing fragment code keeps building the same lists.

@@ -3,7 +3,8 @@
  * last-page flag and reads the cursor of the request just answered. It then hands the response,
  * the mode given at construction and the cursor to list.build, where a zero cursor replaces the
  * list and any other value appends to it. mergePage joins response pages, and the helpers read the
- * last item or remove one.
+ * last item or remove one. prepareRefresh and prepareNextPage write that cursor onto the api under
+ * the key the current type reads, so callers need not pick the key or its value themselves.
  */
 package com.alibaba.wireless.microsupply.feed.home.model;
 
@@ -15,10 +16,14 @@
 
 public class MyForwardModel extends MtopModelSupport {
 
+    private static final String KEY_OFFSET_TIME = "offsetTime";
+    private static final String KEY_OFFSET_ID = "offsetId";
+
     public MyFordwardList list = new MyFordwardList();
     /**
      * Picks the cursor parameter: "offsetTime" for MyForwardFrag.FILTER_SEARCH, "offsetId" for
-     * anything else.
+     * anything else. The same choice decides whether the next cursor is the last offer's time or
+     * its id.
      */
     public int type;
     public int mode;
@@ -30,6 +35,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the cursor parameter. The cursor already on the api for the old type is left as it
+     * is, so a caller switching type usually follows with prepareRefresh.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -45,13 +54,7 @@
             isLastPage = true;
         }
 
-        long offset = 0;
-
-        if (type == MyForwardFrag.FILTER_SEARCH) {
-            offset = (long) getApi().get("offsetTime");
-        } else {
-            offset = (long) getApi().get("offsetId");
-        }
+        long offset = (long) getApi().get(offsetKey());
         list.build((ForwardResponseData) result, mode, offset);
         return list;
     }
@@ -80,6 +83,41 @@
         return latestTime;
     }
 
+    /**
+     * The cursor that asks for the page after the current list: the last offer's time for
+     * MyForwardFrag.FILTER_SEARCH, its id otherwise, or 0 when the list is empty.
+     */
+    public long nextOffset() {
+        if (type == MyForwardFrag.FILTER_SEARCH) {
+            return latestUpdateTime();
+        }
+        return latestId();
+    }
+
+    /**
+     * Puts a zero cursor on the api under the key of the current type, so the next response
+     * replaces the list instead of appending to it.
+     */
+    public void prepareRefresh() {
+        getApi().put(offsetKey(), 0L);
+    }
+
+    /**
+     * Puts the cursor after the last loaded offer on the api under the key of the current type.
+     * Returns false and leaves the api untouched when the last response was the last page.
+     */
+    public boolean prepareNextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        getApi().put(offsetKey(), nextOffset());
+        return true;
+    }
+
+    private String offsetKey() {
+        return type == MyForwardFrag.FILTER_SEARCH ? KEY_OFFSET_TIME : KEY_OFFSET_ID;
+    }
+
 
     /**
      * Indices at or past the end of the list are ignored.
